The post-note upload test checks the upload service's static subject, text, URL and order fields straight after the second tap. Those fields are static and are never reset, so a value left by an earlier test, or an earlier use of the screen in the same sandbox, could satisfy these checks even if this upload never set them. The test also leaves its own values behind for later tests. It should start from empty fields, clean up after itself, and confirm that the one accepted tap starts the service exactly once.

The test walks the screen from adding a picture to uploading. After the second tap it reads four private static fields of UploadQueueService through reflection: mThemeContent, mImgContent, mUploadUrl and mOrderId. It compares them with "好物", "很好用", the create URL from the order's topics, and "T100". The comment before those checks says the fields are set before the service starts, so they can be read right after the start. That is true, but it only helps if the fields held nothing useful beforehand.

Nothing in the test clears those fields. They are static, and Robolectric probably keeps loaded classes alive across tests that share a sandbox configuration. A value written by another test that drives the same screen, or by this test in an earlier run within the same sandbox, could still be sitting there. If the screen stopped writing, say, mOrderId, the check against "T100" could still pass on a leftover value. This test also writes the fields and leaves them set, which can quietly satisfy checks elsewhere in the same way. The weakness is in the test: the four field checks do not prove that this upload set the fields.

The fix is to put the four fields into a known state around every test in the class. I want a small helper that looks up each name on UploadQueueService, makes it accessible, and sets it to null, the same way serviceField reads them with a null instance. It runs from a @Before method and again from an @After method. The names go in one array that the reset loops over. Setting them to null is safe: assertEquals compares each field with a String, so they are reference fields. The screen assigns them at runtime, so they are not final.

I could clear them once at the top of the test method instead. But @Before also covers any test added to this class later, and @After keeps this test's values from leaking into other classes. A reset held in ScreenTestBase would cover more screens, but this field list belongs to this one screen, so it stays here.

The second gap is about counting. getNextStartedService consumes the first started service, and the test checks its class name and its images. It never checks that the one accepted tap started only one upload. The earlier peekNextStartedService check pins down that the rejected tap started nothing. A matching peek after the field checks should return null, which pins down that the accepted tap produced exactly one start. This fits the header's claim that the second tap must start UploadQueueService with one image, and it catches a double start that would queue the same post twice.

Here is an example. Suppose an earlier test in the sandbox left mOrderId as "T100" and the screen no longer copies the order id. Today serviceField("mOrderId") returns "T100" and the check passes. With the reset, the field is null when the screen launches, so the read returns null and the check fails as it should. In the normal path, the @Before leaves all four at null. The second tap sets them to "好物", "很好用", the create URL and "T100". The four checks pass, the extra peek returns null, and the @After sets them back to null.

I also need to fix the comments this makes false or incomplete. The header should say the fields are cleared before and after, and that exactly one start is expected. The comment before the field checks should say the values can only come from this upload, not just that they are set before the start. New imports for org.junit.Before and org.junit.After go next to the existing Test import.

No existing check gets weaker. The rejected-tap check, the image count, the copied file's three-byte length and the four field values all stay as they are. The reset only makes those values trustworthy, and the extra peek adds one more condition. Nothing outside this test class changes, and the service's fields keep their names and types.

@@ -2,8 +2,9 @@
  * Walks the post-note screen from adding a picture to uploading. A content URI with three
  * registered bytes stands in for the picked image and is returned as the picker's result. The
  * first upload tap, with the subject and text still empty, must not start the service. The second
- * must start UploadQueueService with one image, after the service's static fields have been set
- * from the screen and the order.
+ * must start UploadQueueService exactly once with one image, after the service's static fields
+ * have been set from the screen and the order. Those fields are static, so they are cleared before
+ * and after each test; a value left by another test cannot stand in for one this upload sets.
  */
 package com.fenlezo.zhe800campus.activities;
 
@@ -21,6 +22,8 @@
 import com.fenlezo.zhe800campus.services.UploadQueueService;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,33 @@
 		Field field = UploadQueueService.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(null);
+	}
+
+	/**
+	 * The static fields of UploadQueueService that the screen writes before starting the upload.
+	 */
+	private static final String[] SERVICE_FIELDS = {"mThemeContent", "mImgContent", "mUploadUrl", "mOrderId"};
+
+	/**
+	 * Sets every field in SERVICE_FIELDS back to null, so the checks below can only pass on values
+	 * written by this test's own upload.
+	 */
+	private static void clearServiceFields() throws Exception {
+		for (String name : SERVICE_FIELDS) {
+			Field field = UploadQueueService.class.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(null, null);
+		}
+	}
+
+	@Before
+	public void clearServiceFieldsBeforeTest() throws Exception {
+		clearServiceFields();
+	}
+
+	@After
+	public void clearServiceFieldsAfterTest() throws Exception {
+		clearServiceFields();
 	}
 
 	@Test
@@ -76,10 +106,12 @@
 		// was copied from the URI.
 		assertEquals(3, new File(images.get(0).mImgUrl).length());
 		// The service's static fields are set before it starts, so they can be read straight after
-		// the start.
+		// the start; they were cleared before the test, so these values come from this upload.
 		assertEquals("好物", serviceField("mThemeContent"));
 		assertEquals("很好用", serviceField("mImgContent"));
 		assertEquals("http://zapi.shop.example/topics/create", serviceField("mUploadUrl"));
 		assertEquals("T100", serviceField("mOrderId"));
+		// The one accepted tap started the upload only once.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 	}
 }
